Anyone drawing a button from these image paths has to pick the separate default, pressed and disabled constants and remember which belong together. Nothing says which buttons lack a disabled image, so each screen has to work that out and choose a substitute itself.

For the page-top and webview navigation buttons, the primary and secondary bottom buttons and the input clean button, callers should be able to ask for the right image given whether the button is enabled and pressed. A button without a disabled image should show its default one. Existing constants and path lookups must keep working unchanged, and Java callers need access too.

The image paths for one button are independent string constants today. NAV_HELP and NAV_HELP_PRESSED sit next to each other, as do NAV_CLOSE and NAV_CLOSE_PRESSED, but only the naming connects them. Nothing in the type system says that the two strings describe the same button in two states. A caller that mixes a default image from one button with a pressed image from another still compiles, and the mistake only appears when somebody touches the button.

The callers I know of feel this directly. AccountVerifyLayout passes the nav help default and pressed paths to getIcon as two literals, and SimpleHeaderView does the same for the webview back and close buttons with four literals. Each of these places repeats the pairing by hand, and each has to be kept in step with the file names.

The disabled state is the more awkward part. BTN_SECONDARY has a disabled image in BTN_SECONDARY_DISABLE, while NAV_HELP and NAV_CLOSE have only a default and a pressed image. A screen that disables one of these buttons has to know which case it is in. The constant names do not help much either, because the webview back button's disabled image is called WEBVIEW_NAV_BACK__DISABLE, with a double underscore, while the one for the next button is WEBVIEW_NAV_NEXT_DISABLE. Somebody guessing one name from the other gets a compile error at best.

The cause is that the knowledge of which images exist lives here, but only as loose names. So the grouping belongs here as well. I want a small nested class, StateIcons, that holds the normal path, the pressed path and an optional disabled path, with one function, forState, that takes isEnabled and isPressed and returns the path to draw. Each covered button then gets one StateIcons value declared right after the constants it is built from, so that whoever adds or renames an image finds the grouping next to it.

The file names suggest another approach, which is to derive the pressed path by replacing the "_default" ending with "_pressed", and the disabled path with "_disable". I reject that because it produces paths whether or not the image exists. For NAV_HELP it gives "sdk/img/nav_help_disable.png", and no constant stands for such a file, so the drawable would probably fail to load at runtime. Building the groups from the declared constants means that a group can only refer to an image that has already been listed, and a missing image is stated explicitly by leaving the argument out.

Extending getIcon with state parameters is the other obvious candidate. It accepts any string, and a name without the prefix simply gets PATH put in front of it, so it has no notion of a known button. With state parameters it would need a lookup table and an answer for names that are not in the table. A typed value avoids that question, because a caller can only ask about a button that has a group. getIcon therefore keeps exactly the behaviour it has.

The order of the checks in forState matters. A view can be disabled while a touch is still down, so both conditions may hold at the same moment. I let the disabled state win, because a button that does not react should not look pressed. If disabled is null in that case, the function returns normal and not pressed, for the same reason. The disabled property stays publicly readable as a nullable string, so a screen that wants to dim the button itself can tell that there is no dedicated image.

Some concrete values show the difference. At present a caller drawing a disabled help button finds only "sdk/img/nav_help_default.png" and "sdk/img/nav_help_pressed.png" and has to choose. With the group, NAV_HELP_STATES.forState(false, true) returns "sdk/img/nav_help_default.png". For the secondary bottom button, BTN_SECONDARY_STATES.forState(false, true) returns "sdk/img/m_btn_secondary_disable.png", and forState(true, true) returns "sdk/img/m_btn_secondary_pressed.png". Because these paths already start with PATH, passing any of them through getIcon returns the same string, so callers that wrap everything in getIcon can adopt the groups without special handling.

Java access needs a little care. The existing entries are const val, which Java reads as static fields on Icon. A StateIcons value cannot be const, since const is limited to primitives and strings, and a plain val in an object would force Java callers to go through Icon.INSTANCE and a getter. Marking each group with @JvmField exposes it as a static field, so Java code writes Icon.NAV_HELP_STATES in the same way as it writes Icon.NAV_HELP. The constructor is internal, which keeps the list of groups under the control of this module while the class itself stays usable from anywhere.

Initialisation order is not a concern. The groups are ordinary properties that are set when the object is initialised, but everything they are built from is a compile-time constant that is inlined. It does not matter whether a group stands before or after another declaration. The cost is ten small objects, created once. Code that reads only the string constants is unaffected, because those values are still inlined where they are used.

I keep the scope to real buttons with a default and a pressed image: back, help and close at the top of a page, the two bottom buttons, the input clean button, and back, next, refresh and close in the webview. INPUT_HIDE and INPUT_SHOW, which follow the clean button, are documented as having default files only, so a group would add nothing for them. The file comment should mention the groups, since it describes the file purely as a list of paths and a reader could otherwise miss them.

A test should pin down forState for all four combinations of the two flags, once on a group with a disabled image and once on a group without one. The combination of disabled and pressed deserves the most attention, because it fixes the precedence. It is also worth asserting that each of the ten groups returns the constants of its own button, with the webview back button checked explicitly because of its unusual constant name. Beyond that, one assertion that getIcon returns a group's path unchanged covers how the two are used together.

@@ -1,7 +1,8 @@
 /*
  * Central list of image asset paths under the "sdk/img/" prefix. The constants are joined with
  * PATH at compile time. getIcon adds that prefix to bare file names and leaves names that already
- * have it unchanged.
+ * have it unchanged. Buttons that are drawn differently per state also have a StateIcons entry,
+ * named with a "_STATES" suffix, that groups their images and picks the one for a given state.
  */
 package com.torvinor.support.base
 
@@ -25,6 +26,31 @@
     }
 
     /**
+     * The images of one button, grouped by the state the button can be in. The paths already start
+     * with PATH, so they can be used directly or passed through getIcon.
+     */
+    class StateIcons internal constructor(
+        val normal: String,
+        val pressed: String,
+        /**
+         * Null when the button has no image of its own for the disabled state.
+         */
+        val disabled: String? = null
+    ) {
+        /**
+         * Returns the path of the image to draw. Disabled wins over pressed, and a button without
+         * a disabled image keeps its normal one while it is disabled.
+         */
+        fun forState(isEnabled: Boolean, isPressed: Boolean): String {
+            return when {
+                !isEnabled -> disabled ?: normal
+                isPressed -> pressed
+                else -> normal
+            }
+        }
+    }
+
+    /**
      * Unlike the other constants, this one has no PATH prefix and no file extension, so it is a
      * bare name.
      */
@@ -50,6 +76,16 @@
     const val NAV_CLOSE = PATH + "nav_close_default.png"
     const val NAV_CLOSE_PRESSED = PATH + "nav_close_pressed.png"
 
+    // The page-top buttons have no disabled images.
+    @JvmField
+    val NAV_BACK_STATES = StateIcons(NAV_BACK, NAV_BACK_PRESSED)
+
+    @JvmField
+    val NAV_HELP_STATES = StateIcons(NAV_HELP, NAV_HELP_PRESSED)
+
+    @JvmField
+    val NAV_CLOSE_STATES = StateIcons(NAV_CLOSE, NAV_CLOSE_PRESSED)
+
     //弹窗底
     const val BG_PRIMARY = PATH + "m_alert_bg_primary_default.png"
     const val BG_SECONDARY = PATH + "m_alert_bg_secondary_default.png"
@@ -67,6 +103,20 @@
     const val BTN_SECONDARY_DISABLE = PATH + "m_btn_secondary_disable.png"
     const val BTN_SECONDARY_PRESSED = PATH + "m_btn_secondary_pressed.png"
 
+    @JvmField
+    val BTN_PRIMARY_STATES = StateIcons(
+        normal = BTN_PRIMARY,
+        pressed = BTN_PRIMARY_PRESSED,
+        disabled = BTN_PRIMARY_DISABLE
+    )
+
+    @JvmField
+    val BTN_SECONDARY_STATES = StateIcons(
+        normal = BTN_SECONDARY,
+        pressed = BTN_SECONDARY_PRESSED,
+        disabled = BTN_SECONDARY_DISABLE
+    )
+
     //互斥checkbox
     const val RADIO_BTN = PATH + "radiobtn_default.png"
     const val RADIO_BTN_PRESSED = PATH + "radiobtn_pressed.png"
@@ -85,6 +135,9 @@
     const val INPUT_CLEAN = PATH + "input_clean_default.png"
     const val INPUT_CLEAN_PRESSED = PATH + "input_clean_pressed.png"
 
+    @JvmField
+    val INPUT_CLEAN_STATES = StateIcons(INPUT_CLEAN, INPUT_CLEAN_PRESSED)
+
     /**
      * The hide and show images have only default files, with no pressed variants.
      */
@@ -139,6 +192,28 @@
 
     const val WEBVIEW_NAV_CLOSE = PATH + "webview_nav_close_default.png"
     const val WEBVIEW_NAV_CLOSE_PRESSED = PATH + "webview_nav_close_pressed.png"
+
+    // Only back and next have disabled images; refresh and close fall back to their normal ones.
+    @JvmField
+    val WEBVIEW_NAV_BACK_STATES = StateIcons(
+        normal = WEBVIEW_NAV_BACK,
+        pressed = WEBVIEW_NAV_BACK_PRESSED,
+        disabled = WEBVIEW_NAV_BACK__DISABLE
+    )
+
+    @JvmField
+    val WEBVIEW_NAV_NEXT_STATES = StateIcons(
+        normal = WEBVIEW_NAV_NEXT,
+        pressed = WEBVIEW_NAV_NEXT_PRESSED,
+        disabled = WEBVIEW_NAV_NEXT_DISABLE
+    )
+
+    @JvmField
+    val WEBVIEW_NAV_REFRESH_STATES = StateIcons(WEBVIEW_NAV_REFRESH, WEBVIEW_NAV_REFRESH_PRESSED)
+
+    @JvmField
+    val WEBVIEW_NAV_CLOSE_STATES = StateIcons(WEBVIEW_NAV_CLOSE, WEBVIEW_NAV_CLOSE_PRESSED)
+
     /**
      * The nav bar background uses "webview_nav_default.png", with no left, right or refresh
      * segment.
